Setting a value callback on an ellipse's position or size does not reliably show. If the animation is paused or the value never changes, the ellipse keeps its old outline. A callback whose answer varies between draws is not followed either. Ellipses should pick up a newly set callback at once, follow its current answer on every draw, and return to the animated value when the callback is cleared.

isPathValid is the cache flag for path. At the end of a rebuild it is set to true unconditionally, and only invalidate clears it. addValueCallback hands the callback to positionAnimation or sizeAnimation and stops there, without touching the flag or asking for a redraw. The finished outline therefore probably stays in use until one of the animations or a trim path reports a change, and on a paused or constant ellipse that may never happen. Whether setValueCallback notifies its listeners by itself still has to be checked, but an extra invalidate would be harmless if it does.

Two things are needed. Setting a callback has to drop the outline built from the previous value, and the outline must not be kept while a callback is in charge, because a callback can answer differently each time without any animation moving. Calling invalidate from addValueCallback covers only the first. For the second I remember, separately for position and size, whether a callback is set, and let the end of the rebuild mark the path valid only when neither is.

Take an ellipse with a constant size of 100 x 60 whose path is already built, and set a size callback that answers 200 x 60. Under the present lines isPathValid remains true, so the 100 x 60 outline is what comes back. With the new lines the flag becomes false, a redraw is requested, and the next rebuild reads 200 x 60. If the callback later answers 300 x 60, the flag was left false after the previous rebuild, so the next request for the path picks that up too. An ellipse with no callback still ends its rebuild with the flag true and stays cached.

I considered storing the last size and position and rebuilding only when they differ. That saves little, since the callback must be asked each time anyway, and it needs copies of the points in case a callback reuses one PointF. Four curves and a trim are cheap enough to redo. The cost is that a callback may be asked more than once per frame if several consumers request the path. I also do not schedule redraws from the rebuild, since that would keep the drawable drawing forever; a callback that changes its answer by itself still relies on something else triggering the next draw.

Passing null counts as no callback: the matching flag goes false, the path is invalidated once, and caching resumes unless the other property still has a callback. Keys other than POSITION and SIZE stay ignored and cause no redraw. The empty-shape case can keep marking itself valid, as no size or position alters an empty path. Tests should pin down a callback set after the path is built, a callback changing its answer between two getPath calls, clearing one of two callbacks, and an unrelated key leaving the cache alone.

@@ -16,10 +16,19 @@
 
 public class EllipseShapeContent implements DrawingContent, ValueAnimation.UpdateListener, PathSource {
     /**
-     * Cache flag for path. invalidate clears it, and it is set again after each rebuild, including
-     * the empty-shape case.
+     * Cache flag for path. invalidate clears it, and it is set again after a rebuild, including the
+     * empty-shape case. While a value callback supplies the position or size, a rebuilt ellipse
+     * leaves it cleared, so the callback is asked again on the next call.
      */
     private boolean isPathValid;
+    /**
+     * True while a value callback is set on positionAnimation.
+     */
+    private boolean hasPositionCallback;
+    /**
+     * True while a value callback is set on sizeAnimation.
+     */
+    private boolean hasSizeCallback;
     private final LottieDrawable lottieDrawable;
     private final String name;
     private final ValueAnimation<?, PointF> positionAnimation;
@@ -121,7 +130,9 @@
         // Trimming runs after the offset and close, so it works on the finished outline in its
         // final position.
         this.trimPathHelper.apply(this.path);
-        this.isPathValid = true;
+        // A value callback may answer differently next time without any update from the animations,
+        // so the path is only kept when no callback is set.
+        this.isPathValid = !this.hasPositionCallback && !this.hasSizeCallback;
         return this.path;
     }
 
@@ -131,8 +142,14 @@
         // ignored.
         if (t == AnimationProperty.POSITION) {
             this.positionAnimation.setValueCallback((AnimationValueCallback<PointF>) valueCallback);
+            this.hasPositionCallback = valueCallback != null;
+            // The cached path was built from the previous value. This also applies when a null
+            // callback hands control back to the animation.
+            invalidate();
         } else if (t == AnimationProperty.SIZE) {
             this.sizeAnimation.setValueCallback((AnimationValueCallback<PointF>) valueCallback);
+            this.hasSizeCallback = valueCallback != null;
+            invalidate();
         }
     }
 }
